The two adapters in the `send` class are harder to read than their job warrants. Each one spells out the full package path of its value type every time the type appears. Each one also handles its single JSON key with an endless loop, a one-case `when` and a `break`. The repetition hides the parts that matter: the required `ngpSdkConfig` object and the three-state `isFilipinoSupportDisabled` flag. Make both adapters short enough to check at a glance. The accepted JSON, the written JSON, the exceptions and the types that callers deal with must all stay the same.

`SdkConfigAdapter` and `FilipinoSupportAdapter` do very little. The first reads and writes one required nested object under `ngpSdkConfig`, and the second reads and writes one nullable Boolean under `isFilipinoSupportDisabled`. Most of the text in them is not about that. The value types `valueOf` and `NetworkError` are written with their complete package path in the supertype, in the return type of `fromJson`, in the constructor call and in the `value` parameter of `toJson`. `NetworkError` also appears that way as the type of the local variable in the outer adapter.

The second source of noise is the read loop. Both adapters have `while (true)` around a `when` on `reader.selectName(names)`, with a branch for index 0 and an `else` that breaks. That shape pays off when an adapter has several keys to dispatch on. Here each `names` list has exactly one entry, so the `when` only ever answers one question: was the key found or not? The loop condition can ask that directly, as `reader.selectName(names) == 0`.

For the types, a plain import would shorten the paths but leave a new awkwardness. A bare `valueOf(ngpSdkConfig!!)` reads like a call to a conversion function, and a bare `NetworkError` reads like a failure, not the value that carries the flag. I prefer import aliases that match the adapter names, so `SdkConfigAdapter` is an `Adapter<SdkConfig>` and `FilipinoSupportAdapter` is an `Adapter<FilipinoSupport>`. An import alias is local to the file and creates no new type. Renaming the classes themselves would reach into other code for no extra benefit here.

I considered pulling the loop into a shared helper that takes the key list and a lambda. With the condition moved into the `while`, only a loop header and one assignment remain in each adapter, so a helper would add an indirection longer than what it replaces. I also leave the key strings as they are. Each is a short literal in `names` and once more in `writer.name`, and a constant would add another name to follow in a very small object.

Take the input `{"ngpSdkConfig":{"isFilipinoSupportDisabled":true}}`, with the reader already inside the outer object. Today the outer `selectName` gives 0, the nested adapter runs, its own `selectName` gives 0, and the flag becomes `true`. The next call in each adapter gives something other than 0, so the `else` branch breaks out. With the new condition the same calls happen in the same order, and that non-zero result ends the `while` instead. The result is a `SdkConfig` holding a `FilipinoSupport` whose flag is `true`.

The edge cases follow the same path. For `{"ngpSdkConfig":{}}` the inner loop body never runs, so the flag stays `null` both before and after. For an outer `{}` the local `ngpSdkConfig` stays `null`, and `ngpSdkConfig!!` still throws `NullPointerException`. If a key occurs twice, the assignment runs twice and the last value wins, as it does now. The nested read still goes through `obj()` without `nullable()`, so the rule that only an object is accepted there is untouched.

Callers should notice nothing. `NgpSdkConfigQuery` returns `send.SdkConfigAdapter.obj()`, and that expression keeps its type, because `SdkConfig` is only a local spelling of the same class. On the writing side only the spelling of the `value` parameter type changes. The comments about the required key, the object-only rule and the three flag states remain true, so I keep their wording and move the two inside the loops along with the assignments they explain.

A test should pin down the reading behaviour, since that is where the control flow changes. It should read `true`, `false`, an explicit `null` and an empty nested object, and expect `true`, `false`, `null` and `null` for the flag. It should also expect `NullPointerException` when `ngpSdkConfig` is absent. A round trip through `toJson` and `fromJson` would confirm that both adapters still agree on their keys.

@@ -12,33 +12,30 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.netflix.nfgsdk.internal.graphql.data.getLogTag.NetworkError as FilipinoSupport
+import com.netflix.nfgsdk.internal.graphql.data.getLogTag.valueOf as SdkConfig
 
 class send {
 
-  object SdkConfigAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.getLogTag.valueOf> {
+  object SdkConfigAdapter : Adapter<SdkConfig> {
     private val names = listOf("ngpSdkConfig")
 
-    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.getLogTag.valueOf {
-      var ngpSdkConfig: com.netflix.nfgsdk.internal.graphql.data.getLogTag.NetworkError? = null
+    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): SdkConfig {
+      var ngpSdkConfig: FilipinoSupport? = null
 
-      while (true) {
-        when (reader.selectName(names)) {
-          // Without nullable(), only a JSON object is accepted for this key.
-          0 -> ngpSdkConfig = FilipinoSupportAdapter.obj().fromJson(reader, adapters)
-          else -> break
-        }
+      while (reader.selectName(names) == 0) {
+        // Without nullable(), only a JSON object is accepted for this key.
+        ngpSdkConfig = FilipinoSupportAdapter.obj().fromJson(reader, adapters)
       }
 
       // ngpSdkConfig is required: an absent key makes ngpSdkConfig!! throw NullPointerException.
-      return com.netflix.nfgsdk.internal.graphql.data.getLogTag.valueOf(
-        ngpSdkConfig!!
-      )
+      return SdkConfig(ngpSdkConfig!!)
     }
 
     override fun toJson(
       writer: JsonWriter,
       adapters: CustomScalarAdapters,
-      value: com.netflix.nfgsdk.internal.graphql.data.getLogTag.valueOf
+      value: SdkConfig
     ) {
       writer.name("ngpSdkConfig")
       // obj() writes the begin and end of the nested object around the flag that
@@ -48,29 +45,24 @@
     }
   }
 
-  object FilipinoSupportAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.getLogTag.NetworkError> {
+  object FilipinoSupportAdapter : Adapter<FilipinoSupport> {
     private val names = listOf("isFilipinoSupportDisabled")
 
-    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.getLogTag.NetworkError {
+    override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): FilipinoSupport {
       var isFilipinoSupportDisabled: Boolean? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          // The flag has three states: true, false, or null when the key holds null or is missing;
-          // for example, an empty object {} gives a null flag.
-          0 -> isFilipinoSupportDisabled = NullableBooleanAdapter.fromJson(reader, adapters)
-          else -> break
-        }
+      while (reader.selectName(names) == 0) {
+        // The flag has three states: true, false, or null when the key holds null or is missing;
+        // for example, an empty object {} gives a null flag.
+        isFilipinoSupportDisabled = NullableBooleanAdapter.fromJson(reader, adapters)
       }
 
-      return com.netflix.nfgsdk.internal.graphql.data.getLogTag.NetworkError(
-        isFilipinoSupportDisabled
-      )
+      return FilipinoSupport(isFilipinoSupportDisabled)
     }
 
     override fun toJson(
       writer: JsonWriter,
       adapters: CustomScalarAdapters,
-      value: com.netflix.nfgsdk.internal.graphql.data.getLogTag.NetworkError
+      value: FilipinoSupport
     ) {
       writer.name("isFilipinoSupportDisabled")
       // A null flag is written as JSON null, so the key is always present in the output.
